The alarm list adapter leaves no trace of what it does. When the list shows only the "new alarm" row, logcat gives no way to tell whether an empty list was set or none at all. When a toggle, tap or long press reaches the activity with the wrong alarm id, nothing records which row sent what. A bad position quietly reads as the "new alarm" row. An alarm with an impossible stored time is drawn without any warning. I want debug-level diagnostics for these cases so list problems can be traced from logcat. Behaviour must stay exactly as it is.

The adapter has four jobs. It keeps a list of AlarmModel objects, reports that list's size plus one trailing row, and draws each row. It also wires three callbacks back to the activity: the enable toggle, a click that opens the details, and a long click that asks to delete. Every one of these paths is silent. So when something goes wrong on the list screen, there is nothing in logcat to show which part of the adapter was involved.

The first gap is setAlarms. getCount returns (list == null ? 0 : list.size()) + 1, so a null list and an empty list both give a count of 1. Both draw the same single "new alarm" row, and nobody can tell from the screen which one happened. The activity feeds the adapter with AlarmDBHelper.getAlarms(), so the interesting question is what that call returned. I log it at debug level in setAlarms, with a separate message for null and for a size. If the call returns three alarms, the log reads "setAlarms: 3 alarm(s)". If it returns null, the log says that only the new alarm row is shown. The list reference and the notifyDataSetChanged call stay as they are.

The second gap is getItem. The expression list != null && position < list.size() ? list.get(position) : null maps every position at or past list.size() to null. getView then treats that null as the trailing "new alarm" row. That is right for position list.size(), but a position further out, coming from a stale count or a caller bug, also looks like a valid new-alarm row. A negative position is different. With a non-empty list, -1 passes the position < list.size() check and list.get throws. With a null list it returns null. I do not want to change any of these results, only to report them. So I add a warning whenever position falls outside 0 to getCount() - 1, and I leave the return expression untouched. With two alarms, position 2 gives the trailing row with no warning, as before. Position 5 still returns null, but now it also logs "getItem: position 5 outside 0..2". Position -1 still throws, and the warning comes right before it. getItemId calls getItem a second time only when the first call returns an alarm, so an out-of-range id lookup logs once. So there is no extra noise, and I keep getItemId as it is rather than restructuring it for the sake of a log line.

In getView, row recycling is the usual source of odd list bugs, which is why the code already detaches the old toggle listener and clears the long-click listener on the trailing row. A log of when a row is freshly inflated, as opposed to recycled, helps when checking that recycling happens at all. getView runs on every scroll, though, so this one goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns the tag up. The tag "AlarmListAdapter" is sixteen characters, within the length isLoggable accepts.

The displayed time comes straight from String.format("%02d:%02d", alarm.timeHour, alarm.timeMinute). The formatter pads the values but never checks them. A stored hour of 25 and minute of 70 shows as "25:70", and nothing flags it. That is a real symptom of a bad save elsewhere, and the adapter is where it first becomes visible. I warn when the hour is outside 0 to 23 or the minute outside 0 to 59, and I include the alarm id and the raw values. The row still shows exactly what the format produced before. This assumes timeHour and timeMinute are plain ints, which is probably so given how they are formatted. If they were boxed and could be null, the comparison would unbox them, so that still has to be checked against the model. A valid 07:05 alarm logs nothing here.

The callbacks are the part most likely to matter in practice. The toggle listener sets alarm.isEnabled and calls act.setAlarmEnabled with the alarm's id. The row click calls act.startAlarmDetailsActivity with the id, and the long click calls act.deleteAlarm. If a recycled row ever kept a listener bound to the wrong model, the symptom would be the wrong alarm being enabled, opened or deleted. A debug line in each handler, naming the id and the action, makes that mismatch obvious. For example, toggling alarm 4 off now logs "Alarm 4 toggled off" just before setAlarmEnabled(4, false) is called. The trailing row's click gets its own line, so opening a new alarm with -1 is told apart from opening an existing one.

I thought about logging only inside the activity's methods instead. That would record what arrived, but not which adapter path sent it, and it would not cover the position and time checks, which only make sense where the row is built. I also thought about throwing on an out-of-range position or clamping it. Either one changes what callers get today, and the task is to diagnose, not to change behaviour.

Log levels follow what each message means. Data changes and user actions are debug, per-row inflation is verbose behind a guard, and the two cases that point to a bug somewhere else, a bad position and an impossible time, are warnings. Every message is built from ids, counts and numbers only. Alarm names are user text, so they stay out of the log.

The imports gain android.util.Log, and the class gains a private TAG constant. Nothing public changes. The constructor, setAlarms, getCount, getItem, getItemId and getView keep their signatures and their return values. The existing comments stay true, because no order of listener detaching or clearing moves.

Edge cases: setAlarms with an empty list logs "0 alarm(s)", which now sets it apart from null. A very long list does not flood the log, because the only per-row messages are the verbose one, which stays off by default, and the time warning, which fires only for bad data. The toggle's log line runs after setChecked has been called with the listener detached, so it only fires for real user changes, not for rebinding a recycled row.

A test should pin down that the public behaviour has not moved. getCount must still be 1 for both null and empty lists. getItem at list.size() and beyond must still return null, and getItemId there must still return -1. A toggle must still update the model and call setAlarmEnabled with the same id and state. A Robolectric-style test can also check that the warning is emitted for an out-of-range position and for an alarm stored at 25:70, and that a valid 07:05 alarm logs no warning.

@@ -5,6 +5,7 @@
  */
 package fr.dramenia.sportassistant.alarms;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class AlarmListAdapter extends BaseAdapter {
 
+	private static final String TAG = "AlarmListAdapter";
+
 	private AlarmListActivity act;
 	private List<AlarmModel> list;
 
@@ -31,6 +34,13 @@
 	}
 
 	public void setAlarms(List<AlarmModel> list) {
+		// Logged so a screen showing only the "new alarm" row can be told apart as an empty list or
+		// a list that was never provided.
+		if (list == null) {
+			Log.d(TAG, "setAlarms: no list, only the new alarm row is shown");
+		} else {
+			Log.d(TAG, "setAlarms: " + list.size() + " alarm(s)");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -46,6 +56,10 @@
 	public AlarmModel getItem(int position) {
 		// Returns null for the trailing row, and getView uses that null to draw the "new alarm"
 		// entry.
+		if (position < 0 || position >= getCount()) {
+			// A position past the trailing row would otherwise quietly read as the "new alarm" row.
+			Log.w(TAG, "getItem: position " + position + " outside 0.." + (getCount() - 1));
+		}
 		return list != null && position < list.size() ? list.get(position) : null;
 	}
 
@@ -59,6 +73,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(act).inflate(R.layout.item_alarm, parent, false);
+			// Called on every scroll, so only logged when the tag is set to verbose.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a row for position " + position);
+			}
 		}
 		final AlarmModel alarm = getItem(position);
 		CompoundButton toggle = (CompoundButton) convertView.findViewById(R.id.alarm_item_toggle);
@@ -69,6 +87,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "New alarm row clicked, opening details with id -1");
 					act.startAlarmDetailsActivity(-1);
 				}
 			});
@@ -78,6 +97,10 @@
 		}
 		toggle.setVisibility(View.VISIBLE);
 		((TextView) convertView.findViewById(R.id.alarm_item_name)).setText(alarm.name);
+		if (alarm.timeHour < 0 || alarm.timeHour > 23 || alarm.timeMinute < 0 || alarm.timeMinute > 59) {
+			// The row still shows the stored values; the warning points at a bad save elsewhere.
+			Log.w(TAG, "getView: alarm " + alarm.getId() + " has invalid time " + alarm.timeHour + ":" + alarm.timeMinute);
+		}
 		((TextView) convertView.findViewById(R.id.alarm_item_time)).setText(String.format("%02d:%02d", alarm.timeHour, alarm.timeMinute));
 		// The old listener is detached first, so setChecked on a recycled row does not report a
 		// change for another alarm.
@@ -89,18 +112,21 @@
 				// Updates the in-memory model too, so the toggle keeps its state when the row is
 				// redrawn.
 				alarm.isEnabled = isChecked;
+				Log.d(TAG, "Alarm " + alarm.getId() + " toggled " + (isChecked ? "on" : "off"));
 				act.setAlarmEnabled(alarm.getId(), isChecked);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Alarm " + alarm.getId() + " clicked, opening details");
 				act.startAlarmDetailsActivity(alarm.getId());
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "Alarm " + alarm.getId() + " long-clicked, asking to delete");
 				act.deleteAlarm(alarm.getId());
 				return true;
 			}
